The firmware update tests check what the screen shows when an update is closed, refused, stopped or impossible, but never that the battery is left alone. An update written after the user closes the popup or stops the process would go unnoticed. Please make those cases also confirm that the battery keeps its firmware and address, and that closing the popup starts no update service. A connected battery already on the catalogue version should be covered too: it must get no update offer. After a successful retry, the battery's address should be checked as well as its firmware.

The negative cases in this class judge the app by its screen. After the close icon is tapped, the popup test runs one second and asserts that the new-version header is gone. That proves the popup closed, but says nothing about whether the tap also started an update.

The same gap exists in the two cases where an update ends early. The not-connected case finishes by asserting that the invalid-address text is absent. The stop case finishes by checking that the link is down and the preparation text is gone. In neither ending is `battery.firmware` or `battery.address` read. Writing firmware to a battery that should be left alone is the costliest mistake this flow can make, so it deserves a direct assertion.

Take the stop case with a battery that starts on firmware 1.4 and address 1, and suppose a fault lets the image through, so that the battery ends on 1.5. Under the present lines, `assertFalse(battery.isConnected)` and the check on the preparation text can both still pass, so the test is green. With the firmware compared to "1.4" at the end, the same run fails, with 1.4 expected and 1.5 found.

I want one helper for this, because the popup, refusal, not-connected and stop cases all need the same two comparisons. `assertBatteryUntouched` compares firmware and address, with defaults of "1.4" and 1, which are the values the test battery has when a test sets nothing. Recording the values in `start` and comparing with them later would also work, but it adds mutable state to the class, and a reader would have to look up which values are meant. Literal defaults keep the expectation readable, and the firmware can be overridden for a test that sets its own.

The service check needs more care. In the popup case no service intent should have been recorded at all, so `nextStartedService` must be null. In the cases that go through `openOtaScreen`, the start of the service is expected, and a later start command from the app would probably not be a fault. I therefore put the null check in a second helper, `assertNoUpdateStarted`, which also calls the first one, and use it only where the user never confirms an update. The refusal, not-connected and stop cases use the battery comparison alone.

A case is also needed for a battery with nothing to update. If its firmware is "1.5", the catalogue version, the app should stay quiet. The trap is that a popup is also absent when the battery never connects, so a plain absence check could pass for the wrong reason. The test therefore polls `battery.isConnected` first, up to 100 times at 200 ms, and fails if the link never comes up. Only then does it watch for the header.

For the watching part I use `harness.runUntilShown` with 20 seconds and assert that it returns false. `waitFor` is the wrong tool here, because it treats a timeout as a failure, whereas in this test the timeout is the wanted outcome. Watching the whole period is also stronger than looking once at the end, since a popup that appears halfway through is caught. With firmware "1.5" an offer makes the call return true and the test fails; without one it returns false and the test goes on to `assertNoUpdateStarted("1.5")`.

The retry case has two moments worth pinning. After the details are closed with `all_got_it` and before `all_try_again` is tapped, the address has been refused and nothing should have been written, so firmware 1.4 and address 1 must both still hold. After the retry succeeds, the comment beside the tap says that the address is set to 0 first, yet only the firmware is asserted there. I add a comparison with 0, so that a retry which reaches success without moving the address no longer passes. This assumes that the test battery keeps the new address through the update's own restart, which is probably so but should be confirmed when the test runs.

In the not-connected case the battery has been stopped, so its fields cannot change over the link, and the assertion is nearly free. I still want it there, because it states the outcome in the same terms as the other early endings. Reading the fields needs no connection, since they belong to the object in the test. The same holds in the stop case, where the link is already down when the comparison is made.

Every existing assertion stays in place, and outside the retry case the new ones come after them, so a failure in the screen checks there is still reported first. The only new import is `assertNull`. What the tests should now pin down is that closing, refusal, a lost battery and stopping leave firmware 1.4 and address 1, that a current battery gets no offer, and that a successful retry ends on 1.5 with address 0.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -117,6 +118,24 @@
         return Robolectric.buildService(OtaUpdateService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Checks that no update reached the battery. The defaults are the firmware and address it has
+     * when a test sets neither.
+     */
+    private fun assertBatteryUntouched(firmware: String = "1.4", address: Int = 1) {
+        assertEquals(firmware, battery.firmware)
+        assertEquals(address, battery.address)
+    }
+
+    /**
+     * For tests that never confirm an update: the app must not have asked for any service, and the
+     * battery must be as it was. After openOtaScreen, use assertBatteryUntouched alone.
+     */
+    private fun assertNoUpdateStarted(firmware: String = "1.4") {
+        assertNull(shadowOf(app).nextStartedService)
+        assertBatteryUntouched(firmware)
+    }
+
     @After
     fun tearDown() = harness.stop()
 
@@ -133,6 +152,21 @@
         compose.onNodeWithContentDescription("ic_close_menu").performClick()
         harness.run(1_000)
         assertFalse(harness.screenTexts().contains(text(R.string.ota_update_new_version_header)))
+        // X must only close the popup, not start the update behind it.
+        assertNoUpdateStarted()
+    }
+
+    @Test
+    fun batteryOnTheCatalogueVersionGetsNoOffer() {
+        battery.firmware = "1.5"
+        start()
+        // Without a link there is no popup either, so the battery must connect before its absence
+        // means anything.
+        assertTrue((1..100).any { harness.run(200); battery.isConnected })
+
+        // Watches for as long as waitFor would, so that a late popup is caught too.
+        assertFalse(harness.runUntilShown(text(R.string.ota_update_new_version_header), 20_000))
+        assertNoUpdateStarted("1.5")
     }
 
     @Test
@@ -185,9 +219,13 @@
         click(R.string.all_press_for_details)
         waitFor(R.string.ota_update_error_info_text)
         click(R.string.all_got_it)
+        // The refusal itself must write nothing; only the retry may change the battery.
+        assertBatteryUntouched()
 
         click(R.string.all_try_again)  // restarts the BMS and sets the address to 0 first
         waitFor(R.string.ota_update_success, 60_000)
+        // Success must come from the changed address, not from a skipped check.
+        assertEquals(0, battery.address)
         // The retry ends on the catalogue version, as in the direct run.
         assertEquals("1.5", battery.firmware)
     }
@@ -218,6 +256,7 @@
         // The not-connected error must not be followed by the invalid-address error a second
         // later.
         assertFalse(harness.screenTexts().contains(text(R.string.ota_update_error_invalid_address)))
+        assertBatteryUntouched()
     }
 
     @Test
@@ -233,5 +272,7 @@
         assertFalse(battery.isConnected)
         // Stopping must also leave the preparation screen, not only end the service and the link.
         assertFalse(harness.screenTexts().contains(text(R.string.ota_update_preparing_battery_state)))
+        // The battery must come out of a stopped update as it went in.
+        assertBatteryUntouched()
     }
 }
